When a URL resolves, the card it came from is always taken out of the cached explore content, whatever the URL resolved to. The resolved value is ignored, so a card disappears even when the result is one the caller would not count as used, such as a fallback page. Let whoever sets up the removal optionally decide, from the resolved value, whether the card should go. If the answer is no, the cached content must stay untouched, with nothing saved. Callers that do not use the option must see the same behaviour as today.

The consumer receives the resolved value as resolvedUrl in accept, but the only thing that decides whether a removal happens is whether cardData is null. The header comment says so outright: the emitted value is ignored. With a non-null card, any emission at all therefore leads to the removal and to exploreCache.save at the end. A caller who wants to keep a card for certain outcomes has no way to say so here, although this is the one point where both the card and the resolved value are at hand.

The decision belongs to the caller, because this class gets a plain Object and has no knowledge of which results count as real ones. Hard-coding a test on the value would mean guessing its type and its meaning, and would change results for everyone. So I want an optional condition handed over at construction, next to the card. The existing two-argument constructor stays and passes null for the condition, which means that every value removes the card, as it does now.

The obvious candidate for the condition type is the Predicate from RxJava, since Consumer already comes from there. Its test method declares a checked Exception, though, and accept in this class declares none. Using it would force me either to widen the signature of accept, which could break code that calls it directly on this type, or to wrap exceptions. A small nested interface, RemovalCondition, with a single boolean method and no checked exception avoids both. It takes Object, because that is what accept receives and the class implements the raw Consumer. Filtering the stream before this consumer would be another route, but a filter would probably also hold the value back from whatever else listens downstream, when only the removal should be skipped.

The check has to sit in the same if as the null test on the card, before anything is fetched from removeCard. A refusal then leaves accept without touching the storage, which matters because the save at the end runs even when the cache was empty. If I checked any later, say just before the save, the work of rebuilding the sections would be done for nothing. Keeping the null test first also means that the condition is never asked when there is no card to remove.

Take a consumer built with a card and a condition that refuses the value "fallback" and accepts anything else. Today there is no way to pass that condition, so an emission of "fallback" runs the removal and ends in a save, exactly as "offer/42" does. With the condition in place, shouldRemove returns false for "fallback", the body is skipped and nothing is saved. For "offer/42" it returns true and the removal goes ahead as before. A consumer built with the two-argument constructor still removes the card for both values.

Some edges deserve a decision. A null condition is legal and means always remove, so the three-argument constructor can be called with null without a failure. An unchecked exception from the condition leaves accept before the cache is read, so the content stays whole; what the stream does with it then is up to the subscriber. The condition is asked once for each emission that reaches a consumer with a card, so an earlier refusal does not prevent a later value from removing it.

Two comments stop being true and have to follow. The header says the emitted value is ignored, and the remark above the save says that saving happens on every call with a non-null card. The remark on the early return should also mention the refusal, since that is now a second way to leave without reading or saving.

A test should pin down four things: a refusing condition causes no read and no save, an accepting one removes the card and saves once, the condition receives the very object that was emitted, and the two-argument constructor removes the card for any value. A fifth case with a null card and a condition that records its calls should show that the condition is never asked.

@@ -2,8 +2,9 @@
  * Runs when a URL resolves and removes the card it came from out of the cached explore content. It
  * maps the card given at construction to its storage form according to its CardData subtype. It
  * then reads the cached ContentResponse, passes each section through ExploreStorage.remove with
- * that card, and saves a new ContentResponse of the results. The emitted value is ignored, and
- * when no card was given nothing happens.
+ * that card, and saves a new ContentResponse of the results. The emitted value is only passed to
+ * the optional RemovalCondition, which can keep the card cached for that value. When no card was
+ * given, or the condition turns the value down, nothing happens.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
 public final class RemoveCardConsumer<T> implements Consumer {
     final CardData cardData;
     final GetExploreResolveUrl getExploreResolveUrl;
+    // Null when every resolved value removes the card.
+    final RemovalCondition removalCondition;
 
     public RemoveCardConsumer(GetExploreResolveUrl getExploreResolveUrl, CardData cardData) {
+        this(getExploreResolveUrl, cardData, null);
+    }
+
+    // The condition decides from each resolved value whether the card is removed; a null condition
+    // removes it for every value.
+    public RemoveCardConsumer(GetExploreResolveUrl getExploreResolveUrl, CardData cardData,
+            RemovalCondition removalCondition) {
         this.getExploreResolveUrl = getExploreResolveUrl;
         this.cardData = cardData;
+        this.removalCondition = removalCondition;
     }
 
     @Override
     public final void accept(Object resolvedUrl) {
         CardData data = this.cardData;
-        // With a null card the method returns without reading or saving the cache.
-        if (data != null) {
+        // With a null card, or a value that the condition turns down, the method returns without
+        // reading or saving the cache. The condition is not asked when there is no card.
+        if (data != null && shouldRemove(resolvedUrl)) {
             RemoveCard removeCard = this.getExploreResolveUrl.removeCard;
             Intrinsics.checkParameterIsNotNull(data, "card");
             ContentRepository exploreRepository = removeCard.contentRepository;
@@ -78,10 +90,24 @@
                 collection.add(ExploreStorage.remove(section, card));
             }
             List list = (List) collection;
-            // Saving happens on every call with a non-null card, including when the cache was
-            // empty.
+            // Saving happens on every call with a non-null card and an accepted value, including
+            // when the cache was empty.
             exploreCache.save(new ContentResponse(list));
             return;
         }
     }
+
+    private boolean shouldRemove(Object resolvedUrl) {
+        RemovalCondition condition = this.removalCondition;
+        return condition == null || condition.shouldRemove(resolvedUrl);
+    }
+
+    /*
+     * Decides whether a resolved value counts as a use of the card. It declares no checked
+     * exception, so accept does not have to declare one either.
+     */
+    public interface RemovalCondition {
+        // Returns true to remove the card from the cached content, false to keep it there.
+        boolean shouldRemove(Object resolvedUrl);
+    }
 }
